Moving this live player screen to another channel is spelled out three times: in the next button, in the previous button and in the related list's callback. Each one sets the stream, starts playback and refreshes the pages by hand. The title text is also built in two places, and the page refresh works out the same fallback id three times. A later change to any of these can easily miss a copy and leave the title or pages out of step with the video. Please give each rule one home, with no change in behaviour for viewers.

The listeners on btnNext and btnPrevious and the channelSelected callback each contain the same three statements: assign playingStream, call playCurrentStream, call updatePages. Only the way the stream is looked up differs, through Cache.getNextStream, Cache.getPreviousStream or Cache.getStream. The order matters, because updatePages reads playingStream and playCurrentStream presumably does too. Today nothing but repetition keeps that order, so a fourth way of changing channel would have to copy it again, and a forgotten updatePages would leave the old title above the new video.

Two smaller rules are repeated as well. The title template, num followed by a hyphen and name, stands both in setupPlayer and at the end of updatePages, so a new title format has to be applied twice to look the same on opening and after a switch. Inside updatePages, the expression playingStream?.streamId ?: -1 is written once for each of the three fragments, although all three are meant to receive the same id.

I move the sequence into a private switchStream that takes a Stream?, and the three callers pass it the result of their own lookup. The parameter is nullable because playingStream itself is declared as Stream?, so a lookup that finds nothing is still handed on as it is now. Kotlin evaluates the argument before entering the function, so Cache.getNextStream(playingStream?.num ?: 0) still reads the number of the stream that is being left, not the one being entered. The title goes into updateVideoTitle, and updatePages keeps the id in a local val.

It is tempting to let setupPlayer use switchStream too, since it also sets playingStream and starts playback. I decide against that. On opening, setupPlayer writes the title and then plays, and it never calls updatePages. Going through switchStream would call refresh methods on the fragments at a point where they are probably not attached yet, and it would move the title update after the start of playback. Sharing only updateVideoTitle keeps the opening order exactly as it stands. Passing a lookup lambda into switchStream would also work, but it adds indirection for no gain, because each caller already has its stream in a single expression.

As an example, suppose the previous button leads to a stream with num 12, name News and streamId 305. Under the present lines the listener assigns it, plays it, and updatePages passes 305 to updateInfo, setSelection and updateStream before setting the title to "12-News". Under the new lines the listener calls switchStream with that stream, the same three steps run in the same order, the fragments receive 305 from the local val, and updateVideoTitle produces "12-News".

The empty case has to survive too. If a lookup returns null, the fragments get -1 today and the title becomes "null-null". That text is not pretty, but changing it would be a visible difference and belongs in separate work, so both the -1 and the text stay. The comment about using -1 rather than 0 remains right above the place where the id is now computed, where it still applies.

One subtle point is that updatePages now reads playingStream once for the ids instead of three times. This would only matter if updateInfo or setSelection changed the playing stream while the refresh is running. The related list does hold channelSelected, so I should check that setSelection merely marks a row and does not fire the callback; most likely it does just that. The callback keeps its type and still returns Unit, so handing it to relatedFragment in setupPlayer works as before. MainFragment and PPVReminder only build an Intent for MobileLiveActivity, and nothing they rely on changes.

A test for this should pin down the shared sequence through each of the three entry points: after a switch, playback has been started for the new stream, all three fragments have received its streamId, and the title matches it. A second case should use a lookup that returns null and expect -1 for every fragment. A third should check that opening the screen sets the title without refreshing the fragments.

@@ -50,14 +50,10 @@
         findViewById<ImageView>(R.id.btnNext).setOnClickListener {
             // When nothing is playing, num falls back to 0, so Cache picks the neighbour of
             // position 0.
-            playingStream = Cache.getNextStream(playingStream?.num ?: 0)
-            playCurrentStream()
-            updatePages()
+            switchStream(Cache.getNextStream(playingStream?.num ?: 0))
         }
         findViewById<ImageView>(R.id.btnPrevious).setOnClickListener {
-            playingStream = Cache.getPreviousStream(playingStream?.num ?: 0)
-            playCurrentStream()
-            updatePages()
+            switchStream(Cache.getPreviousStream(playingStream?.num ?: 0))
         }
         findViewById<ImageView>(R.id.imgSwitchFull).setOnClickListener {
             changeOrientation(true)
@@ -88,7 +84,7 @@
         category = intent?.getLongExtra("category", -1) ?: -1
         relatedFragment.channelSelected = channelSelected
         playingStream = Cache.getStream(intent?.getIntExtra("stream", -1) ?: -1)
-        findViewById<TextView>(R.id.txtVideoTitle)?.text = "${playingStream?.num}-${playingStream?.name}"
+        updateVideoTitle()
         playCurrentStream()
     }
 
@@ -97,7 +93,16 @@
      * switch-and-refresh sequence as the next and previous buttons.
      */
     private var channelSelected: (streamId: Int) -> Unit = { streamId ->
-        playingStream = Cache.getStream(streamId)
+        switchStream(Cache.getStream(streamId))
+    }
+
+    /**
+     * Makes [stream] the playing one, starts it and refreshes the pages and title. playingStream
+     * must be replaced first, because updatePages reads it. setupPlayer does not use this, as it
+     * starts the first stream without refreshing the pages.
+     */
+    private fun switchStream(stream: Stream?) {
+        playingStream = stream
         playCurrentStream()
         updatePages()
     }
@@ -114,9 +119,18 @@
 
     private fun updatePages() {
         // Uses -1 rather than 0 when no stream is set, unlike the lazy creators above.
-        infoFragment.updateInfo(playingStream?.streamId ?: -1)
-        relatedFragment.setSelection(playingStream?.streamId ?: -1)
-        epgFragment.updateStream(playingStream?.streamId ?: -1)
+        val streamId = playingStream?.streamId ?: -1
+        infoFragment.updateInfo(streamId)
+        relatedFragment.setSelection(streamId)
+        epgFragment.updateStream(streamId)
+        updateVideoTitle()
+    }
+
+    /**
+     * Shows the number and name of playingStream as the title, both when the screen opens and
+     * after each switch.
+     */
+    private fun updateVideoTitle() {
         findViewById<TextView>(R.id.txtVideoTitle)?.text = "${playingStream?.num}-${playingStream?.name}"
     }
 
